The webinar walkthrough test checks less than its comments claim. It says the registration screen is left "without registering" but never looks at the webinar page afterwards. It does not check that a registered webinar hides the register button. When the video or the comment box is missing, it fails with a bare NullPointerException. It clicks every clickable icon beside the comment box, so a double send or a stray extra icon goes unnoticed. The stored comment is only checked at index 0, never counted. The test should pin down each of these points and fail with a clear message when one breaks.

The test walks two webinars. The first one, number 9, is free and not registered. Its register button opens actpay, and two backs return to the list. The second, webinar-1, is registered. On its page the test plays the intro video, opens the sessions and comments tabs, sends a comment, and finally enters actstudycourse. Several of these steps assert less than the surrounding comments promise, and a few of them fail in unhelpful ways.

The first gap is right after the return from actpay. The comment says the two backs leave the registration screen "without registering". After the first back, though, the test only waits for actwebinarinfo to come back. If leaving actpay registered the user by mistake, the test would not notice. A cheap check is available: the page for webinar 9 showed the register label before, so it should still show it after the back. I add an h.see of that same label at that point and update the comment to say so.

The opposite belongs on webinar-1. A registered webinar reaches the study screen through the enter button. Showing the register button there as well would be a real defect. The test already uses h.find(...) == null to rule out the discount badge. I use the same pattern for the register label on the registered page.

Next are the two loops that pick "the last VideoView" and "the last EditText" out of h.views(). When the screen has no such view, video or box stays null. The failure then shows up as a NullPointerException inside shadowOf(video) or box.setText, which says nothing about what was missing. I fold both loops into one small generic helper. It takes a Class, keeps the last match using isInstance and cast, and calls assertNotNull with a message naming the view, such as "no intro video on screen". It picks the same view the loops pick today, so nothing else about the walkthrough changes. A shared helper also means the third lookup like this will not copy the loop again.

The send step is the weakest. The present loop calls performClick on every ImageView in the row that has a click listener. The comment even admits that one send needs exactly one such icon. With zero icons nothing is sent, and the only signal is that h.see for the success notice fails. With two icons, say send plus an attach icon, the loop clicks both, and that can post the comment twice or trigger an unrelated action. The index 0 body check would still pass in that case. I count the matching icons, keep a reference to the one found, and assert that the count is 1 with a descriptive message. Then I click it once. A row holding two icons now fails with "expected:<1> but was:<2>" instead of passing silently.

Counting alone does not prove the server stored one comment. I read the size of webinar-1's comments list before the click and compare it with the size afterwards. The stored list may be absent until the first comment exists, so the reading goes through a second helper that treats a missing "comments" entry as an empty list. It needs Collections.emptyList and therefore a new import. With, say, two seeded comments, before is 2. Today the test only checks that entry 0's body is the typed text. With the change it also requires the size to be 3. A double send would leave 4 and fail, where today it passes. If the list starts absent, before is 0 and the size afterwards must be 1. The index 0 body check stays exactly as it is, so nothing is loosened. The size is read before the click, so it does not matter whether the fake server returns the same list object both times.

I considered simply clicking the first matching icon and breaking out of the loop. That would hide the ambiguity rather than expose it, and it depends on child order, which the layout does not promise. Asserting that there is exactly one icon keeps the test honest about what it thinks the send control is.

The test now imports assertNotNull as well as Collections. The helpers are private static methods at the bottom of the class, taking the Host and reading h.views() and h.server.education in the same ways the test already does. The comments around the video lookup, the send row and the server read are rewritten so that they describe the new checks, not the old click-everything loop. The rest of the walkthrough stays in place: the taps, the waits, the final "got it" and enter, and the actstudycourse check.

@@ -8,6 +8,7 @@
 package com.torderia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.VideoView;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -36,40 +38,50 @@
     h.tap("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u062f\u0631 \u0648\u0628\u06cc\u0646\u0627\u0631");
     h.until("registration", () -> h.activity() instanceof actpay);
     // Two backs return through the webinar page to the list, leaving the registration screen
-    // without registering.
+    // without registering: the webinar page still offers the register button.
     h.back();
     h.until("webinar page", () -> h.activity() instanceof actwebinarinfo);
+    h.see("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u062f\u0631 \u0648\u0628\u06cc\u0646\u0627\u0631");
     h.back();
     h.until("list", () -> h.activity() instanceof actwebinar);
     h.scrollTo("\u0648\u0628\u06cc\u0646\u0627\u0631 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc"); // webinar 1: registered
     h.tap("\u0648\u0628\u06cc\u0646\u0627\u0631 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc");
     h.until("webinar page", () -> h.activity() instanceof actwebinarinfo);
     h.see("\u0645\u0639\u0631\u0641\u06cc \u0648\u0628\u06cc\u0646\u0627\u0631"); // about the webinar
+    // A registered webinar offers no register button; it is entered instead.
+    assertTrue(h.find("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u062f\u0631 \u0648\u0628\u06cc\u0646\u0627\u0631") == null);
     assertTrue(h.find("\u06af\u0648\u0627\u0647\u06cc \u067e\u0627\u06cc\u0627\u0646 \u062f\u0648\u0631\u0647") != null); // a feature
     assertTrue(h.find("\u062a\u062e\u0641\u06cc\u0641") == null); // free, with no discount badge
     h.tap("\u25B6"); // the intro video plays
-    // The loop keeps the last VideoView among the current views; the assertion then reads the URI
-    // that Robolectric's shadow recorded for it.
-    VideoView video = null;
-    for (View v : h.views()) if (v instanceof VideoView vv) video = vv;
+    // The last VideoView among the current views is the intro player; the assertion then reads the
+    // URI that Robolectric's shadow recorded for it.
+    VideoView video = last(h, VideoView.class, "intro video");
     assertTrue(shadowOf(video).getVideoURIString().endsWith("/files/edu/webinar-1/intro.mp4"));
     h.tap("\u0645\u062d\u062a\u0648\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc"); // sessions
     h.see("\u062c\u0644\u0633\u0647 \u06f2");
     h.tap("\u0646\u0638\u0631\u0627\u062a"); // comments
     h.see("\u062f\u06cc\u062f\u06af\u0627\u0647 \u0633\u0627\u06cc\u0631 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646");
     // In the same way, the last EditText among the views is taken as the comment box.
-    EditText box = null;
-    for (View v : h.views()) if (v instanceof EditText e) box = e;
+    EditText box = last(h, EditText.class, "comment box");
     box.setText("\u0639\u0627\u0644\u06cc \u0628\u0648\u062f");
-    // The send control is looked up among the box's siblings. Every ImageView in that row with a
-    // click listener gets clicked, so one send needs exactly one such icon in the row.
+    int before = comments(h).size();
+    // The send control is looked up among the box's siblings. The row must hold exactly one
+    // ImageView with a click listener, so that a single click sends the comment once.
     ViewGroup row = (ViewGroup) box.getParent();
+    ImageView send = null;
+    int icons = 0;
     for (int k = 0; k < row.getChildCount(); k++)
-      if (row.getChildAt(k) instanceof ImageView iv && iv.hasOnClickListeners()) iv.performClick();
+      if (row.getChildAt(k) instanceof ImageView iv && iv.hasOnClickListeners()) {
+        send = iv;
+        icons++;
+      }
+    assertEquals("clickable icons beside the comment box", 1, icons);
+    send.performClick();
     h.see("\u062f\u06cc\u062f\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f"); // comment sent
-    // The stored comments of webinar-1 are read from the fake server, and the entry at index 0
-    // must carry the typed body.
-    List<?> c = (List<?>) h.server.education("webinar-1").get("comments");
+    // The stored comments of webinar-1 are read from the fake server: the send adds exactly one,
+    // and the entry at index 0 must carry the typed body.
+    List<?> c = comments(h);
+    assertEquals(before + 1, c.size());
     assertEquals("\u0639\u0627\u0644\u06cc \u0628\u0648\u062f", ((Map<?, ?>) c.get(0)).get("body"));
     // Dismisses the notice, so the enter button is tapped next.
     h.tap("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645"); // got it
@@ -78,4 +90,19 @@
     // Study.open.
     h.until("study screen", () -> h.activity() instanceof actstudycourse);
   }
+
+  // Returns the last view of the given type among h.views(), failing with a named message when the
+  // screen holds none.
+  private static <T extends View> T last(Host h, Class<T> type, String what) {
+    T found = null;
+    for (View v : h.views()) if (type.isInstance(v)) found = type.cast(v);
+    assertNotNull("no " + what + " on screen", found);
+    return found;
+  }
+
+  // Reads the comments the fake server stores for webinar-1; an absent list counts as empty.
+  private static List<?> comments(Host h) {
+    Object raw = h.server.education("webinar-1").get("comments");
+    return raw == null ? Collections.emptyList() : (List<?>) raw;
+  }
 }
